Adding a custom field to all screens can fail without anyone finding out. The method declares that it throws the bridge's exception, but the service result is thrown away, so a rejected request looks like a success. Worse, a screen that already shows the field is still sent all of its tabs. That probably gets the whole request rejected, so no screen receives the field and nothing reports it. Screens that already hold the field should be left alone, and any remaining failure should reach the caller the same way failures from creation do.

Today `addToAllScreens` walks every screen from `fieldScreenManager.getFieldScreens()`, collects the id of every tab, and passes the list to `customFieldService.addToScreenTabs` in one call. The comment above that call says plainly that the returned value is not used. The method signature declares `throws CustomFieldServiceException`, but nothing in the body can throw it. Whatever the service decides, the caller sees a normal return.

That would be harmless if the call could not fail. The `create` method in the same class shows otherwise. There, every service call returns a `ServiceOutcome` whose `isValid()` is checked, and an invalid outcome becomes a `CustomFieldServiceException` carrying its error collection. The screen-tab call returns the same kind of outcome, since the comment speaks of a returned value, yet it gets no such check. A validation error, such as a permission problem or an unknown tab, simply disappears.

The collection loop makes a failure fairly likely. It does not look at whether a screen already contains the field. A field can probably sit on only one tab of a screen. If a screen has three tabs and the field is already on the first, the loop still sends all three tab ids. The service very likely rejects at least the two tabs that would duplicate it. Because the ids go out in one request, one such screen is enough to make the service refuse the whole thing. The field then lands on no screen at all, and the caller believes it landed on every one.

So the fix has two parts that serve one goal: make the operation do what its name says, and report honestly when it cannot. First, a screen for which `screen.containsField(customField.getId())` is true is skipped whole, and none of its tabs are collected. Second, the outcome of `addToScreenTabs` is kept and checked. When `isValid()` is false, the method throws `CustomFieldServiceException` with a message of its own and the outcome's error collection, using the same two-argument constructor that `create` already uses.

I considered checking each tab separately instead of each screen. `FieldScreen.containsField` answers the question that matters, whether the screen already shows the field anywhere. If the field is on tab one, adding it to tab two of the same screen is exactly the duplicate to avoid. Skipping only the tab that holds the field would leave the other tabs in the list and keep the rejection. I also considered calling the service once per screen, so that one bad screen cannot spoil the rest. That changes the single-call shape the comment describes and multiplies the calls. Once known duplicates are filtered out, one call is enough, and a remaining failure is a genuine error the caller should see.

Filtering leads to a new edge case. If there are no screens, or every screen already holds the field, the tab list is empty. Before this change, an empty list only arose with no screens at all, and it went to the service anyway with the result ignored. Now that the result is checked, sending an empty list risks turning a "nothing to do" case into an exception if the service treats an empty tab list as invalid. So the method returns early when `tabIds` is empty. With no screens the behaviour stays a silent no-op, and running the method twice on the same field is a harmless no-op the second time, not an error.

Two examples. Suppose screen A has tabs 10 and 11 and does not contain the field, and screen B has tabs 20, 21 and 22 and already shows the field on tab 20. Today the list is [10, 11, 20, 21, 22], the service most likely rejects it, and the method returns normally with the field on neither screen. With the fix the list is [10, 11], the service adds the field to screen A, and the call succeeds. Now suppose a user without the needed permission asks to add a field to a single screen with tab 10. Today the list [10] is sent, refused, and the refusal is dropped. With the fix the same refusal becomes `CustomFieldServiceException("Invalid add to screen tabs result", ...)` carrying the service's error collection.

Callers do notice a difference. The method can now throw where it never threw before, though the signature already promised it could. Any caller that already handles `CustomFieldServiceException` from `create` should probably treat this case the same way, and callers that declare the exception will still compile. The two messages in `create` stay exactly as they are, and `delete` is untouched.

Comments need updating. The gathering comment must mention the skipped screens and the empty list. The comment at the call must no longer say the return value is unused. The class header says failures from creation and deletion reach callers as `CustomFieldServiceException`, and that must now include adding to screens.

Tests should pin down four things. A screen that reports `containsField` as true contributes no tab ids. An empty collection never reaches `addToScreenTabs`, both with no screens and with every screen already holding the field. An invalid outcome from `addToScreenTabs` surfaces as `CustomFieldServiceException` with that outcome's error collection. A valid outcome lets the method return normally, with the remaining tab ids passed in screen order and then tab order.

@@ -2,8 +2,9 @@
  * Creates custom fields through a validate-then-create service flow, deletes them through the
  * custom field manager, and adds a field to every tab of every screen. The three operations are
  * independent of each other and share only the collaborators injected once in the constructor.
- * Failures from creation and deletion reach callers as CustomFieldServiceException, carrying
- * either the service's error collection or the original exception.
+ * Failures from creation, deletion and adding to screens reach callers as
+ * CustomFieldServiceException, carrying either the service's error collection or the original
+ * exception.
  */
 package com.atlassian.rm.common.bridges.jira.issue.fields;
 
@@ -90,19 +91,37 @@
     public void addToAllScreens(ApplicationUser user, CustomField customField) throws CustomFieldServiceException
     {
         // Gathers tab ids from all screens in screen order, then tab order. For example, two
-        // screens with three and one tabs give four ids. With no screens the list stays empty.
+        // screens with three and one tabs give four ids. A screen that already holds the field
+        // on any of its tabs is left out whole: a field appears only once per screen, and a
+        // single such tab would make the service reject the whole request.
         List<Long> tabIds = Lists.newArrayList();
 
         for (FieldScreen screen : fieldScreenManager.getFieldScreens())
         {
+            if (screen.containsField(customField.getId()))
+            {
+                continue;
+            }
+
             for (FieldScreenTab tab : screen.getTabs())
             {
                 tabIds.add(tab.getId());
             }
         }
 
-        // One call adds the field to every collected tab at once; the value this call returns is
-        // not used.
-        customFieldService.addToScreenTabs(user, customField.getIdAsLong(), tabIds);
+        // With no screens, or with the field already on every screen, there is nothing to add.
+        if (tabIds.isEmpty())
+        {
+            return;
+        }
+
+        // One call adds the field to every collected tab at once. Its outcome is checked like the
+        // ones in create, so a rejected request reaches the caller instead of being lost.
+        ServiceOutcome<?> serviceOutcome = customFieldService.addToScreenTabs(user, customField.getIdAsLong(), tabIds);
+
+        if (!serviceOutcome.isValid())
+        {
+            throw new CustomFieldServiceException("Invalid add to screen tabs result", serviceOutcome.getErrorCollection());
+        }
     }
 }
